When a campaign page asks for its notification dialog, the caller never learns what came of it. An unsupported path ends silently, and bad or missing card content is only printed as a stack trace. In both cases the call ends just as it does when the dialog is shown, so the page cannot offer anything else. Let the caller of checkNotification tell apart a dialog that was shown, a path that has no dialog, and a failure. Callers that ignore this should work as before.

checkNotification is an expression-bodied function whose value is that of its try expression. Today that value carries nothing. The "FansClub" and "Quiz" branches end in setFragmentResultListener, the else branch is an empty block, and the catch ends in printStackTrace. Whichever way the call goes, the caller gets Unit. The function knows exactly which of these happened and throws that knowledge away.

Two inputs show the gap. With path "Survey" and the content {}, parsing succeeds, the when falls to the else branch, and the caller gets Unit without a dialog or any printed message. With path "Quiz" and null content, form becomes an empty string, asJsonObject throws, the catch prints the trace, and the caller again gets Unit. After the change the first call returns UNKNOWN_PATH and the second returns FAILED, while "Quiz" with usable content returns SHOWN once its listener is registered.

I make the result the function's return value, because the body is already a try expression with a when at its end. Each branch only has to finish with a value, and the control flow stays as it is. A callback parameter would be the other natural choice, but it fits badly here. If it were invoked from the else branch and threw, the surrounding catch would take that exception for a failure of the dialog, and might then report a second time. Rethrowing from the catch is not an option either, since callers that rely on the function absorbing errors would start to crash.

A Boolean would be smaller, but it would merge two situations that call for different reactions. An unknown path probably means that the page asks for something this app version does not support, whereas a failure points to bad content or to a fragment that was not in a usable state. An enum with three values keeps them apart and reads clearly at the call site. I considered a separate value for null content, but null currently takes the same route as any other content that is not a JSON object, through the empty string and into the catch. Splitting it off would mean a new early exit, and nothing in these lines asks for one.

Two edge cases belong in the comments on the enum values. The content is parsed before path is examined, so an unsupported path combined with broken content gives FAILED and not UNKNOWN_PATH. I keep that order, because swapping it would stop the trace that is printed for such content today. Also, the listener is registered after showOrReplace, so if the registration throws, the result is FAILED although the dialog may already be on screen. FAILED therefore means that the flow did not complete, and a caller should not read it as proof that no dialog is visible.

The return type changes from Unit to the new enum, and I state it explicitly in the signature. A call used as a plain statement, or as the last line of a lambda that expects Unit, compiles unchanged. Only code that needs the call itself to be of type Unit would notice, and since the function is internal, the compiler would point to it within the module. The parameters stay the same. The header sentence saying that failures are only printed becomes false, as does the remark that other paths do nothing, so both need new wording.

A test should pin down the three results: SHOWN for each supported path with a valid object, UNKNOWN_PATH for an unsupported path and for a null path with the content {}, and FAILED for null content. It should also cover an unsupported path with malformed content and expect FAILED, so that the parsing order is fixed on purpose. Because the function calls requireContext, such a test probably needs an attached fragment.

@@ -2,7 +2,8 @@
  * Picks one of two JSON card contents by whether notifications are enabled, round-trips it through
  * Gson into the dialog model for the path, and shows that dialog in the fragment's child fragment
  * manager. It then registers a result handler keyed by the request id, passing it the notification
- * state captured here. Any failure along the way is only printed.
+ * state captured here. Any failure along the way is printed, never thrown, and the caller learns
+ * from the returned outcome whether the dialog was shown.
  */
 package com.torrenor.gratus.page.common.fragment
 
@@ -15,20 +16,35 @@
 import com.torrenor.gratus.page.km4quizdialog.KM4QuizDialogFragment
 import kotlinx.coroutines.CoroutineScope
 
+// Tells the caller of checkNotification what came of the request.
+internal enum class CheckNotificationOutcome {
+  // The dialog was shown and its result handler is registered.
+  SHOWN,
+
+  // The content was a JSON object, but no dialog exists for the path.
+  UNKNOWN_PATH,
+
+  // Something threw and was printed. Content is parsed before the path is looked at, so bad content
+  // ends here for any path. If only registering the handler failed, the dialog may still be visible.
+  FAILED
+}
+
 // Shows the dialog for the given path, with content chosen by whether notifications are enabled.
+// The outcome lets the caller react when there is no dialog; it can be ignored.
 internal suspend fun CoroutineScope.checkNotification(
   fragment: CampaignWebFragment,
   historyCardContent: String?,
   surveyCardContent: String?,
   path: String?
-) = try {
+): CheckNotificationOutcome = try {
   val isNotificationEnabled = fragment.requireContext().areNotificationsEnabled()
   // A null choice becomes an empty string; any content that isn't a JSON object makes asJsonObject
   // throw, and the catch below absorbs it.
   val form = (if (isNotificationEnabled) historyCardContent else surveyCardContent) ?: ""
   val jsonObject = JsonParser.parseString(form).asJsonObject
   val gson = Gson().toJson(jsonObject)
-  // Only "FansClub" and "Quiz" show a dialog; any other path, or null, does nothing.
+  // Only "FansClub" and "Quiz" show a dialog; any other path, or null, shows nothing and is
+  // reported as UNKNOWN_PATH.
   when (path) {
     "FansClub" -> {
       val fansClubModelTypeToken = FansClubModelTypeToken()
@@ -41,6 +57,7 @@
         request.id,
         FansClubResultHandler(isNotificationEnabled, this, fragment)
       )
+      CheckNotificationOutcome.SHOWN
     }
     "Quiz" -> {
       val quizModelTypeToken = QuizModelTypeToken()
@@ -52,9 +69,11 @@
         request.id,
         QuizResultHandler(isNotificationEnabled, this, fragment)
       )
+      CheckNotificationOutcome.SHOWN
     }
-    else -> {}
+    else -> CheckNotificationOutcome.UNKNOWN_PATH
   }
 } catch (ex: Throwable) {
   ex.printStackTrace()
+  CheckNotificationOutcome.FAILED
 }
